The progress step for the WhatsApp clean screen is written in a cluttered style. It aliases the activity into a long local and copies every field into throwaway temporaries. The invoke path casts its own new instance through raw Continuation just to call invokeSuspend on it. Both make the counting rule hard to read. The class should read plainly, with identical behaviour for the screen's call.

The invokeSuspend body copies this.activity into a local called whatsApplicationCleanXActivity. It then copies lastProcessedValue, newValue and processedCount into separate locals. The real rule is wrapped in an if that runs to the end of the method. That rule is to skip a repeated value, otherwise bump processedCount, remember the value, overwrite totalCount with targetCount and fire onAllProcessed when the count has reached it. A reader has to map each temporary back to its field before seeing that. Separately, invoke calls create, which hands back a Continuation<Unit>. It then casts that to raw Continuation and on to CleanProgressLambda. The raw hop is only there because this class is a Continuation<Object>, and Java rejects a direct cast between the two parameterizations.

For invoke, I give the class a small private factory, freshInstance, that returns the new object typed as CleanProgressLambda. create wraps that result in the one unavoidable raw cast its Continuation<Unit> return type demands. invoke calls freshInstance directly and runs invokeSuspend on it without any cast. I keep the double cast in create rather than changing create's signature, because that signature overrides the coroutine library's method and cannot be narrowed. Because the class is final, invoke skipping the create override cannot change what runs. Both paths still build an instance from the same three captured values.

For invokeSuspend, a repeated value becomes an early return of Unit.INSTANCE. The counting then reads straight off the activity's fields. I keep a single local for the callback so onAllProcessed is still read once before the null check and invoked on that same reference, as today. The order of the writes must not change. totalCount has to be overwritten before the comparison, so the latest target still wins. Comparing processedCount directly after the increment gives the same number the old count temporary held, because nothing in between touches processedCount. The existing comments about the example, the overwrite and the missing callback stay. They sit next to the lines they describe.

Take lastProcessedValue 3, newValue 4, processedCount 4 and targetCount 5. Today processedCount becomes 5, lastProcessedValue becomes 4, totalCount becomes 5, and since 5 >= 5 the callback gets TRUE. The new lines perform the same three writes and the same call. If 4 arrives again, the old code's if is false and it falls through to return Unit.INSTANCE. The new code takes the early return with no writes. With onAllProcessed null, both versions advance the counters and call nothing.

The screen's call builds the lambda with a null continuation and invokes it with the coroutine scope and null. That call keeps compiling, because the constructor and both override signatures stay as they are, and it gets Unit.INSTANCE back as before. A test should drive two distinct values and then a repeat against a target of 2. It should check that the callback fires exactly once at the second value, that processedCount stops there, and that totalCount holds the last target passed in.

@@ -38,12 +38,18 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call builds a fresh instance with the same three captured values, so every run
         // starts from identical inputs.
-        return (Continuation<Unit>) (Continuation) new CleanProgressLambda(this.activity, this.newValue, this.targetCount, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) freshInstance(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((CleanProgressLambda) (Continuation) create((Object) coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        return freshInstance(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the instance that create hands out, typed as this class so invoke can run it
+    // without casting back from Continuation.
+    private CleanProgressLambda freshInstance(Continuation<?> continuation) {
+        return new CleanProgressLambda(this.activity, this.newValue, this.targetCount, (Continuation) continuation);
     }
 
     @Override
@@ -51,26 +57,23 @@
         // Rethrows a failure handed in by the coroutine machinery; the body has no suspension
         // point, so it finishes in one call.
         ResultKt.throwOnFailure(obj);
-        WhatsApplicationCleanXActivity whatsApplicationCleanXActivity = this.activity;
-        int lastValue = whatsApplicationCleanXActivity.lastProcessedValue;
-        int value = this.newValue;
         // count each distinct value once and notify when the target is reached
-        if (lastValue != value) {
-            // Example: lastProcessedValue 3, newValue 4, processedCount 4 becomes 5; with
-            // targetCount 5, 5 >= 5 fires the callback. If 4 arrives again, it equals lastValue
-            // and nothing changes.
-            whatsApplicationCleanXActivity.processedCount++;
-            whatsApplicationCleanXActivity.lastProcessedValue = value;
-            int count = whatsApplicationCleanXActivity.processedCount;
-            // Overwritten before the comparison, so the latest target wins. Once the count has
-            // reached it, each further distinct value calls the callback again.
-            whatsApplicationCleanXActivity.totalCount = this.targetCount;
-            if (count >= whatsApplicationCleanXActivity.totalCount) {
-                Function1<? super Boolean, Unit> function1 = whatsApplicationCleanXActivity.onAllProcessed;
-                // With no callback set, the counters still advance silently.
-                if (function1 != null) {
-                    function1.invoke(Boolean.TRUE);
-                }
+        if (activity.lastProcessedValue == newValue) {
+            return Unit.INSTANCE;
+        }
+        // Example: lastProcessedValue 3, newValue 4, processedCount 4 becomes 5; with
+        // targetCount 5, 5 >= 5 fires the callback. If 4 arrives again, it equals
+        // lastProcessedValue and nothing changes.
+        activity.processedCount++;
+        activity.lastProcessedValue = newValue;
+        // Overwritten before the comparison, so the latest target wins. Once the count has
+        // reached it, each further distinct value calls the callback again.
+        activity.totalCount = targetCount;
+        if (activity.processedCount >= activity.totalCount) {
+            Function1<? super Boolean, Unit> callback = activity.onAllProcessed;
+            // With no callback set, the counters still advance silently.
+            if (callback != null) {
+                callback.invoke(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
